The service's tests only ever see it answer other apps while it is stopped. An outsider's REGISTER is checked to be ignored, and the binder is only asked about a stopped service. Nothing pins down what happens once the gateway client is actually running. Nothing checks that a STOP from another app, or one without an auth extra, leaves it running. Nothing checks that the binder then reports running true, or that it reports false after the app's own STOP. Those running-state answers should be covered, without copying the setup the existing tests spell out inline.

Today the three tests split the service's behaviour unevenly. The first test drives a real registration: it starts the service from the intent that PushRegistration.register asks for and waits for the gateway preferences to say no_endpoint. It checks the doubling retry alarm and then stops the service with the app's own Orca.STOP. The third test covers who may talk to the service, but every check in it runs while the service is not running. A REGISTER without auth and one from com.other leave running() false. The app's own START stops it. The binder is asked operation 2 only when the answer is already false.

So the running state is exercised in exactly one place, and there only the app itself sends anything. Nothing pins down that a running gateway client survives an Orca.STOP built by another package, or one with no auth extra at all. The binder's running answer has only been seen as false, and it was read with a default of true. If the service dropped the key entirely, that assertion would fail only because of the default. What I want is a test that holds the service in its running state and sends it the same foreign and unauthenticated commands the third test already uses. It should read the binder both before and after the app's own stop.

That test needs two pieces of setup that are written inline today. The first is the gateway wait. It is a loop over the "rti.fbns.gateway" preferences that sleeps 10 ms per try, asserts i < 500, and stops when "state" equals "no_endpoint". I am moving it into a private helper that takes the awaited state and keeps the same bound and step. The first test then calls it with "no_endpoint", and the polling comment moves with the loop so it stays true. The second is the installation of com.other. The third test builds a PackageInfo with its ApplicationInfo and a Signature of "0102", then calls installPackage. That also becomes a helper, called from the third test in place of those lines and from the new test.

The action strings are the third shared piece. "com.facebook.rti.intent.ACTION_FBNS_STARTED", "com.facebook.rti.intent.ACTION_FBNS_STOPPED" and "Orca.STOP" are each typed out once now, in the first test. The new test uses all three, and STOP and STOPPED more than once. I am giving them constants next to REGISTER and pointing the first test at them. Its values and assertions stay exactly as they are: one STARTED broadcast, one STOPPED broadcast, running false, a null client, stopped by self.

I considered folding the new checks into the first test, since it already reaches the running state. That test is already long and is about the retry backoff. Its STOP sequence would also have to be interleaved with foreign stops, which blurs what its final assertions mean. I also considered extending the third test. But that test starts from a stopped service and ends with ShadowBinder's fake uid, so bolting a running phase onto it would make its order matter even more. A separate test keeps each scenario readable.

The new test starts the same way as the first. It installs com.other, calls PushRegistration.register, passes the next started service to start and expects Service.START_STICKY, then checks one STARTED broadcast. Then it waits for no_endpoint. Waiting matters here. The gateway client works off the main thread, and if the test sends commands while it is still probing, anything the client writes later could race with the assertions. After no_endpoint the client has settled into its retry wait, which the first test shows is an alarm rather than live work.

With the service running, it checks the binder side first. onBind with from("com.other", "bind") must still be null. That matches the stopped case in the third test, now with the flag set. onBind from the app's own PendingIntent must be non-null, and call(binder, 2) must carry running true. I read that with getBoolean("running", false) so a missing key fails the check. That closes the gap the stopped-case read leaves open.

Then come the two commands that should change nothing. One is Orca.STOP from com.other, built through from, so it carries a PendingIntent whose creator package is com.other. The other is Orca.STOP with the pkg_name and appid extras but no auth extra, the same shape as the unauthenticated REGISTER in the third test. After each, the same five things must hold. running() is true, the gateway client is non-null, no STOPPED broadcast has been sent, the shadow does not report isStoppedBySelf, and the binder still answers running true. Since the two checks are identical, they go in a small private helper that takes the binder, rather than being written out twice.

Finally the app's own Orca.STOP must do what the first test already shows. It clears the flag and client, sends exactly one STOPPED broadcast and stops the service. On top of that, the binder obtained earlier must now answer running false, read with a default of true for the same reason as before. The binder stays usable because the controller is only destroyed in tearDown, which is also where FreshProcess.reset clears the companion's state before the next test.

Take two concrete inputs. Under the present lines, from("com.other", "Orca.STOP") sent to a running service is never asserted on. If the service handled it like the app's own stop, running() would become false and sent(STOPPED) would have size 1, and every existing test would still pass. Under the new lines that same input must leave running() true and sent(STOPPED) empty, so the test fails. Second, if operation 2 came back without a "running" key, the third test's getBoolean("running", true) would give true. assertFalse would then fail there, but only by accident of the default. In the new test the running-true read defaults to false and the running-false read defaults to true, so either answer being absent fails.

Edge cases are mostly about shared state. The service instance is built in setUp and the companion flag is reset in tearDown, so the new test starts stopped like the others. The sent helper scans every broadcast the app has sent so far. That is why "STOPPED is empty" is a meaningful check before the own STOP and "size 1" after it. Nothing else in the test sends STOPPED. The test never changes ShadowBinder's calling uid, so binder calls succeed as the app's own uid under the UidSignatures shadow.

The helpers must not change what existing tests check. The gateway wait keeps the 500-try bound and the 10 ms sleep. The install helper builds the same PackageInfo with packageName, applicationInfo.packageName and signatures set as before, and the helper keeps the comment about why com.other is installed. The first test's STOP block keeps its four assertions with the literals swapped for constants of the same value.

The new test declares both InterruptedException, for the wait, and RemoteException, for the binder calls. No new imports are needed, since IBinder, Service and SharedPreferences are already imported and SharedPreferences is still used in the wait.

@@ -63,6 +63,9 @@
 @Config(shadows = FbnsServiceDelegateV2Test.UidSignatures.class)
 public class FbnsServiceDelegateV2Test {
     private static final String REGISTER = "com.facebook.rti.fbns.intent.REGISTER";
+    private static final String STOP = "Orca.STOP";
+    private static final String STARTED = "com.facebook.rti.intent.ACTION_FBNS_STARTED";
+    private static final String STOPPED = "com.facebook.rti.intent.ACTION_FBNS_STOPPED";
 
     /** Apps of two uids share a signature only when they are the same app, as on a device. */
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
@@ -131,6 +134,16 @@
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         assertEquals(SystemClock.elapsedRealtime() + delayMs, alarm.triggerAtTime);
         return alarm;
+    }
+
+    private void awaitGateway(String state) throws InterruptedException {
+        SharedPreferences gateway = app.getSharedPreferences("rti.fbns.gateway", 0);
+        // The gateway client works off the main thread, so its preferences are polled every 10 ms
+        // until they record the given state. It fails after 500 tries, roughly 5 seconds.
+        for (int i = 0; !state.equals(gateway.getString("state", null)); i++) {
+            assertTrue(i < 500);
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -144,14 +157,8 @@
         assertEquals(Service.START_STICKY, start(register));
         assertTrue(running());
         assertNotNull(FbnsServiceDelegateV2.Companion.getDgwClient());
-        assertEquals(1, sent("com.facebook.rti.intent.ACTION_FBNS_STARTED").size());
-        SharedPreferences gateway = app.getSharedPreferences("rti.fbns.gateway", 0);
-        // The gateway client works off the main thread, so the test polls its preferences every 10
-        // ms until they record no_endpoint. It fails after 500 tries, roughly 5 seconds.
-        for (int i = 0; !"no_endpoint".equals(gateway.getString("state", null)); i++) {
-            assertTrue(i < 500);
-            Thread.sleep(10);
-        }
+        assertEquals(1, sent(STARTED).size());
+        awaitGateway("no_endpoint");
 
         // Finding no gateway schedules a REGISTER_RETRY alarm 10,000 ms out carrying the original
         // appid. Handling that retry schedules the next at 20,000 ms, so the delay doubles.
@@ -163,10 +170,10 @@
 
         // Orca.STOP sent by the app itself clears the running flag and gateway client, broadcasts
         // ACTION_FBNS_STOPPED once and makes the service stop itself.
-        start(from(own, "Orca.STOP"));
+        start(from(own, STOP));
         assertFalse(running());
         assertNull(FbnsServiceDelegateV2.Companion.getDgwClient());
-        assertEquals(1, sent("com.facebook.rti.intent.ACTION_FBNS_STOPPED").size());
+        assertEquals(1, sent(STOPPED).size());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -196,6 +203,27 @@
         assertFalse(running());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(app.getSharedPreferences("rti.fbns.registrations", 0).getString(own, null));
+    }
+
+    private void installOther() {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.other";
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = "com.other";
+        other.signatures = new Signature[] {new Signature("0102")};
+        // com.other is installed so it resolves as a real package with a signature of its own.
+        shadowOf(app.getPackageManager()).installPackage(other);
+    }
+
+    private void assertStillRunning(IBinder binder) throws RemoteException {
+        // The flag and gateway client stay, no ACTION_FBNS_STOPPED is broadcast, the service has
+        // not stopped itself and the binder still answers operation 2 with running true. The
+        // getBoolean default is false so a missing key fails the check.
+        assertTrue(running());
+        assertNotNull(FbnsServiceDelegateV2.Companion.getDgwClient());
+        assertTrue(sent(STOPPED).isEmpty());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(call(binder, 2).getBoolean("running", false));
     }
 
     private static Bundle call(IBinder binder, int operation) throws RemoteException {
@@ -219,13 +247,7 @@
 
     @Test
     public void onlyTheAppAndAppsSignedLikeItMayStartOrBindTheServiceOrCallItsBinder() throws RemoteException {
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.other";
-        other.applicationInfo = new ApplicationInfo();
-        other.applicationInfo.packageName = "com.other";
-        other.signatures = new Signature[] {new Signature("0102")};
-        // com.other is installed so it resolves as a real package with a signature of its own.
-        shadowOf(app.getPackageManager()).installPackage(other);
+        installOther();
 
         // A REGISTER with no auth extra and one from com.other are both ignored: the service
         // neither runs nor stops. The app's own START, with nothing registered, makes it stop
@@ -252,4 +274,39 @@
             ShadowBinder.reset();
         }
     }
+
+    @Test
+    public void whileTheGatewayClientRunsOnlyTheAppsOwnStopEndsItAndTheBinderReportsEachState()
+            throws InterruptedException, RemoteException {
+        installOther();
+        PushRegistration.register(app);
+        assertEquals(Service.START_STICKY, start(shadowOf(app).getNextStartedService()));
+        assertEquals(1, sent(STARTED).size());
+        // Waiting for no_endpoint lets the client settle into its retry wait, so nothing it does
+        // off the main thread lands between the checks below.
+        awaitGateway("no_endpoint");
+
+        // While the client runs, com.other still gets no binder, and the app's own binder answers
+        // operation 2 with running true.
+        assertNull(service.get().onBind(from("com.other", "bind")));
+        IBinder binder = service.get().onBind(from(own, "bind"));
+        assertNotNull(binder);
+        assertStillRunning(binder);
+
+        // An Orca.STOP from com.other and one with no auth extra are both ignored.
+        start(from("com.other", STOP));
+        assertStillRunning(binder);
+        start(new Intent(STOP).putExtra("pkg_name", own).putExtra("appid", "567"));
+        assertStillRunning(binder);
+
+        // The app's own Orca.STOP ends the client, broadcasts ACTION_FBNS_STOPPED once, stops the
+        // service, and the binder taken earlier now answers running false. The getBoolean default
+        // is true so a missing key fails the check.
+        start(from(own, STOP));
+        assertFalse(running());
+        assertNull(FbnsServiceDelegateV2.Companion.getDgwClient());
+        assertEquals(1, sent(STOPPED).size());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(call(binder, 2).getBoolean("running", true));
+    }
 }
